On the trademark edit screen, anything typed before the company info arrives is lost. When the info loads, the field is refilled with the stored trademark, the cursor jumps to the end and the keyboard closes shortly afterwards, even in the middle of typing. An unsaved change, including a cleared field, can be lost the same way when the screen is recreated and loads its data again. Loading should leave the user's unsaved text, cursor and keyboard alone, while still updating the original value used for comparison. An untouched field should fill as it does today.

The fault is in showCompanyInfo. It stores user.trademark in trademark and then calls trademarkInput.setText(user.trademark) without looking at what the input holds. That is right for an untouched field, but the field is live from onViewCreated onwards, and the callback comes whenever the presenter has the data. If loading takes any noticeable time, which is probable for company data, the user can type first and lose the text.

The rest of the method makes the interruption worse. CommonUtil2.moveCursorToEnd moves the cursor, and the delayed block calls KeyboardUtil.hideKeyboard after 200 ms. That delay exists so that the keyboard is not open when the screen appears, which is a sensible goal for a screen nobody has used yet. For someone who is already typing, it closes the keyboard under their fingers.

Take a stored trademark of "xyz" and a user who types "abc" before the callback. Under the present lines the input ends up as "xyz", with the cursor at position 3 and the keyboard dismissed. Under the new lines the input still reads "abc", the cursor stays where the user left it, no keyboard hiding is scheduled, and trademark is "xyz". The original value is therefore correct even though the visible text is the user's.

To tell the two situations apart I need to know what the input would contain if the user had done nothing. Checking for an empty field is not enough, because a user may deliberately clear a loaded trademark. A flag set by a second text watcher would also have to ignore the fragment's own setText calls and the restoring of view state. Remembering the untouched text and comparing it with getTrademarkText is smaller and needs no such exceptions.

That remembered text starts as an empty string, which matches a field that has not been filled. After a normal fill I read it back from the input instead of copying user.trademark, because an input filter in the layout, if there is one, could shorten the value. A shortened value would otherwise look like a user edit, and the keyboard would no longer be hidden for it.

When typed text is kept, the remembered text becomes the loaded trademark, or an empty string if that is null. It must not stay at its old value. Suppose the user typed "abc", the load brought "xyz", and the user then empties the field. If the remembered text were still empty, a later load would treat the field as untouched and put "xyz" back. With "xyz" remembered, the emptied field counts as an edit.

Recreation is the second way to lose text. The input has an id, so Android normally saves and restores its text, but a new fragment instance knows nothing about what was loaded before. If "xyz" was loaded and the user cleared it, the restored input is empty, and the present callback writes "xyz" into it if it arrives after the restore. Saving the remembered text in onSaveInstanceState and reading it in onCreate makes the comparison "" against "xyz", so the cleared field survives. This helps only when the fragment manager restores the fragment. EditMemberInfoActivity obtains the fragment through EditTrademarkFragment.newInstance(), and whether it does so again on recreation still has to be checked.

The order of restoring and loading matters too. Today loadData is called at the end of onViewCreated, which runs before the view's saved state is applied. A presenter that answers immediately would make showCompanyInfo compare against an input that has not been restored yet. I therefore move the call to onViewStateRestored, which the framework also calls on a first start, with a null bundle. The input watcher is still registered before loading, so that existing guarantee holds, but the comments that name onViewCreated as the caller have to follow.

Keeping the text cannot simply mean returning early. The base class reads the loaded value through getOriginalValue, and the input watcher probably uses it when it judges the text. Before the load that value is null, so any judgement already made is based on the wrong original. I set the same text again to send it through the watcher after trademark has been updated. Since setText resets the cursor, I put the selection end back afterwards, limited to the range from 0 to the current length so that setSelection cannot be given an invalid position.

The delayed keyboard call needs its own check. The user may start typing within the 200 ms after an untouched field has been filled. Testing again inside the delayed block lets it hide the keyboard only if the text is still the one that was filled in. A tap without typing in that window still gets the keyboard closed, as today, and I accept that because the text alone cannot reveal the tap.

Some cases deliberately keep the present result. If the user types something and deletes it again before the first load, the field is empty and equals the untouched text, so it is filled. There is nothing to preserve there. A null trademark on an untouched field still shows as empty text. The signatures of showCompanyInfo and newInstance do not change, so neither the presenter nor the activity has to be adapted.

Tests should drive showCompanyInfo directly. An untouched input must receive "xyz", with the cursor at the end. An input holding "abc" must keep both text and cursor while getOriginalValue returns "xyz". A recreation test should clear a loaded "xyz", restore the fragment, deliver "xyz" again and expect an empty input. Its counterpart should leave "xyz" untouched, restore, deliver "new" and expect "new", which guards against treating every restored text as an edit.

@@ -2,9 +2,10 @@
  * A fragment for the trademark field of the member info edit screens, working with
  * EditTrademarkPresenter. onCreate attaches the presenter and onDestroy detaches it. onViewCreated
  * sets up the title and save button, wires the clear button, then attaches the input watcher and
- * focus listener from the base fragment, and asks the presenter to load data. The presenter calls
- * back showCompanyInfo, which fills the input and keeps the loaded trademark as the original value
- * that the base class reads through getOriginalValue.
+ * focus listener from the base fragment. onViewStateRestored asks the presenter to load data. The
+ * presenter calls back showCompanyInfo, which fills the input unless the user has already changed
+ * it, and keeps the loaded trademark as the original value that the base class reads through
+ * getOriginalValue.
  */
 package com.britevik.buyers.person.member.edit.trademark
 
@@ -39,6 +40,12 @@
     private var trademark: String? = null
 
     /**
+     * The text the input holds as long as the user has not changed it. It is saved with the
+     * instance state, so that an unsaved change is still recognised after a recreation.
+     */
+    private var untouchedText: String = ""
+
+    /**
      * Ignores inputView and returns the loaded trademark for this fragment's only input.
      */
     override fun getOriginalValue(inputView: EditText): String? {
@@ -52,13 +59,42 @@
 
     override fun showCompanyInfo(user: CompanyInfo) {
         trademark = user.trademark
-        trademarkInput.setText(user.trademark)
+        if (isTrademarkEdited()) {
+            keepTypedText()
+        } else {
+            showLoadedText()
+        }
+    }
+
+    private fun isTrademarkEdited(): Boolean {
+        return getTrademarkText() != untouchedText
+    }
+
+    /**
+     * Leaves the user's text and cursor as they are and only takes over the new original value.
+     */
+    private fun keepTypedText() {
+        untouchedText = trademark.orEmpty()
+        val cursor = trademarkInput.selectionEnd
+        // The text stays the same, but setting it again passes it through the input watcher now
+        // that getOriginalValue returns the loaded trademark.
+        trademarkInput.setText(getTrademarkText())
+        trademarkInput.setSelection(cursor.coerceIn(0, trademarkInput.length()))
+        trademarkInput.requestFocus()
+    }
+
+    private fun showLoadedText() {
+        trademarkInput.setText(trademark)
+        // Read back from the input, because an input filter may have changed the text.
+        untouchedText = getTrademarkText()
         CommonUtil2.moveCursorToEnd(trademarkInput)
         trademarkInput.requestFocus()
         // The field gets focus with the cursor at the end, but the keyboard is hidden 200 ms
-        // later, so it is not open when the screen appears.
+        // later, so it is not open when the screen appears. It stays if the user is typing by then.
         trademarkInput.postDelayed({
-            KeyboardUtil.hideKeyboard(activity)
+            if (!isTrademarkEdited()) {
+                KeyboardUtil.hideKeyboard(activity)
+            }
         },200)
     }
 
@@ -69,6 +105,8 @@
     private lateinit var presenter: EditTrademarkContract.TrademarkPresenter
 
     companion object {
+        private const val STATE_UNTOUCHED_TEXT = "untouched_text"
+
         fun newInstance(): EditTrademarkFragment {
             return EditTrademarkFragment()
         }
@@ -76,8 +114,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        untouchedText = savedInstanceState?.getString(STATE_UNTOUCHED_TEXT).orEmpty()
         // The presenter is attached before any view exists. loadData is called only from
-        // onViewCreated, so the view lookups are ready by the time it calls back.
+        // onViewStateRestored, so the view lookups are ready by the time it calls back.
         presenter = EditTrademarkPresenter().apply { attachView(this@EditTrademarkFragment) }
     }
 
@@ -105,9 +144,18 @@
         trademarkInput.addTextChangedListener(createInputWatcher(trademarkInput, trademarkClear, trademarkError))
 
         trademarkInput.onFocusChangeListener = createFocusListener(trademarkInput, trademarkClear)
+    }
 
-        // The text watcher is registered before data loads, so the setText in showCompanyInfo also
-        // passes through it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNTOUCHED_TEXT, untouchedText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its restored text back here, so showCompanyInfo can tell whether the user
+        // changed it. The text watcher is registered before data loads, so the text set after
+        // loading also passes through it.
         presenter.loadData()
     }
 
